ChatFragment still runs its two round trips to the system, picking an attachment and asking for storage permission, through the deprecated request-code callbacks. The request, the numeric code and the answer handling sit in different parts of the class, and each callback has to filter for its own code before doing anything. Please move both flows to the activity result mechanism that AndroidX fragments provide, so that request codes and the deprecated overrides disappear. Users should notice no difference: the same files are offered, the same file is sent, and a pending download resumes or is dropped as today.

The fragment leaves the app and waits for an answer in two places. openSystemFilePicker builds an ACTION_OPEN_DOCUMENT intent and calls startActivityForResult with REQUEST_PICK_FILE, and requestStoragePermissions calls requestPermissions with REQUEST_CODE_STORAGE_PERMISSION. The answers arrive in onActivityResult and onRequestPermissionsResult, which are deprecated for fragments, as are the two calls that start the requests. The picker method and the permission callback already carry a DEPRECATION suppression because of that.

The deprecation matters less to me than the way it scatters the logic. To understand the picker I have to match the number 19284 in the companion object with a comparison in one callback, and for permissions I do the same with 19283. Nothing in the types says that the picker yields a URI or that the permission request yields a set of grants. Each callback receives raw platform arguments and must first work out whether the result is meant for it.

I want each request tied to its answer by a launcher held in a property. Fragment offers registerForActivityResult for this. It takes a contract, which describes the input and output types, and a callback that receives the typed output. With one launcher per flow, the two request codes have no remaining purpose, and neither do the checks against them.

For the picker, the obvious choice is the stock OpenDocument contract, but it does not build the same intent. The present intent also adds CATEGORY_OPENABLE and sets the read and persistable permission flags. Dropping the category could offer documents that cannot be opened as a stream, and I do not want to alter the flags in a change that should be invisible. Subclassing the stock contract to restore these details is possible, but then half of the intent would be defined elsewhere.

The stock contract also falls short on the way back. The current callback prefers data.data and falls back to the first clip item, with runCatching around getItemAt(0) because that call throws on an empty clip. OpenDocument reads only the data URI. A provider that answers only through clipData would therefore stop working. A small contract of our own, PickAttachmentContract, keeps the intent and the parsing next to each other and preserves both behaviours.

I also consider the generic StartActivityForResult contract. It would preserve the intent exactly, but its callback receives a result code and an Intent, so the RESULT_OK check and the URI extraction would stay in the fragment. Most of the untyped handling would survive under another name. Taking a Collection of MIME types as the input and returning a nullable Uri expresses what this screen needs, and the fragment then only has to convert the URI and send it.

Permissions are simpler, because RequestMultiplePermissions fits as it is. It takes the array of names and returns a map from each permission name to a Boolean. The present code derives two facts from its arrays: whether the result is non-empty and fully granted, and whether any permission should still show a rationale. The map's values give the first and its keys give the second, so the decision about pendingFileAction can keep its exact shape.

The cancelled request is the case that is easiest to break. Today a cancelled dialog delivers empty arrays, so allGranted is false because of the isNotEmpty check, shouldShowRationale is false because there is nothing to iterate over, and the pending action is dropped. The contract reports the same situation as an empty map. Calling all on an empty collection returns true, so the isNotEmpty check has to stay. Without it, a cancelled request would count as a grant and start the download.

Two concrete inputs confirm the picker. Suppose the picker returns RESULT_OK with a null data URI and one clip item holding content://docs/7. The present onActivityResult passes its request-code check, finds no data.data, and uses content://docs/7. Under the new contract, parseResult returns content://docs/7 and onAttachmentPicked hands it to the same ContentUri conversion. If the user backs out with RESULT_CANCELED, the present condition is false and nothing happens, while parseResult returns null and the safe call likewise sends nothing.

For permissions, take a result in which READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is denied, and the system still allows a rationale for the denied one. Today allGranted is false and shouldShowRationale is true, so neither branch runs and pendingFileAction stays set. The map holds true and false for those names, so both expressions yield the same values and the action again stays set. With two true values, a pending DownloadOrOpenFile is resumed with its fileId and then cleared, as now.

Registration time is the main constraint. Fragment rejects registerForActivityResult once the fragment is past its created state, so registering inside openSystemFilePicker or when the view is bound would throw. Property initialisers run during construction, which is early enough, and they register again when the system recreates the fragment. Priledex.kt creates the screen with a plain ChatFragment() call, and that keeps working because the constructor gains no parameters. The callbacks touch viewModel only when a result arrives, so they do not force it during construction.

Launch failures need the same care. The picker launch can still throw when no installed app handles the intent, because the launcher starts the activity synchronously. I keep it inside the existing try block, so the error is logged and not rethrown. One detail does differ inside the permission library: RequestMultiplePermissions can answer without a system request when everything is already granted. The callback still receives a map of true values, so a pending download resumes either way.

The remaining work is bookkeeping. PackageManager is no longer needed, since the contract turns grant codes into Booleans, while Context and the contract classes have to be imported. The header comment names onActivityResult and must describe the launchers instead. The fragment dependency exposes the activity library and is probably recent enough for this API, but the build file should be checked. I would also check that no host activity calls the two removed overrides directly, because such a call would then reach only the inherited versions.

Tests should pin down the contract first, and I make it internal so that tests in this module can reach it. They should assert the action, category, wildcard type, MIME extras and flags of the created intent. For parsing, they should cover a data URI, a data URI alongside a clip item, a clip item alone, and a cancelled result that still carries a URI. For permissions, the cases worth fixing are the empty map, all granted, denied with a rationale, and denied without one, each checked against pendingFileAction afterwards.

@@ -3,18 +3,21 @@
  * notification views to a ChatViewModel that Koin creates, and turns the view model's flows and
  * event channels into UI updates. onBindingReady starts collectors that run only while the view is
  * resumed, and handleNavigation sends navigation effects to system intents, the gallery dialog or
- * the file picker. A picked file comes back through onActivityResult, and a storage-permission
- * result resumes any pending file action stored on the view model. onDestroyView detaches
+ * the file picker. A picked file and the answer to a storage-permission request come back through
+ * activity result launchers that are registered when the fragment is constructed. A permission
+ * answer resumes or drops the pending file action stored on the view model. onDestroyView detaches
  * listeners, the auto-scroll observer and the adapter before calling the superclass.
  */
 package app.chat2
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -90,6 +93,25 @@
     override val koin: org.koin.core.Koin get() = Priledex.getKoinInstance()
 
     /**
+     * Opens the system file picker for a collection of MIME types. It is registered in a property
+     * initialiser because registerForActivityResult throws once the fragment is past its created
+     * state.
+     */
+    private val attachmentPickerLauncher = registerForActivityResult(PickAttachmentContract()) { pickedUri ->
+        onAttachmentPicked(pickedUri)
+    }
+
+    /**
+     * Asks for the storage permissions. It is registered early for the same reason as
+     * attachmentPickerLauncher.
+     */
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grantResults ->
+        onStoragePermissionResult(grantResults)
+    }
+
+    /**
      * When the keyboard opens, the scroll request goes to the view model instead of moving the
      * list directly. When it closes, focus leaves the input.
      */
@@ -103,26 +125,16 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            // Falls back to the first clip item when the result carries no data URI.
-            val clipUri = runCatching {
-                // getItemAt(0) throws when the clip data holds no items, and runCatching turns
-                // that into null.
-                data?.clipData?.getItemAt(0)?.uri
-            }.getOrNull()
-
-            // A data URI takes precedence over the first clip item.
-            val selectedUri = data?.data ?: clipUri
-
-            // If the URI cannot be turned into a ContentUri, nothing is sent and the user gets no
-            // message.
-            selectedUri?.let { originalUri ->
-                ContentUri.toContentUri(requireContext(), originalUri.toString())?.let { contentUri ->
-                    viewModel.sendAttachment(contentUri)
-                }
+    /**
+     * Receives the answer of attachmentPickerLauncher. The URI is null when the pick was cancelled
+     * or carried no file, and nothing is sent then.
+     */
+    private fun onAttachmentPicked(pickedUri: Uri?) {
+        // If the URI cannot be turned into a ContentUri, nothing is sent and the user gets no
+        // message.
+        pickedUri?.let { originalUri ->
+            ContentUri.toContentUri(requireContext(), originalUri.toString())?.let { contentUri ->
+                viewModel.sendAttachment(contentUri)
             }
         }
     }
@@ -310,20 +322,12 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught", "DEPRECATION")
+    @Suppress("TooGenericExceptionCaught")
     private fun openSystemFilePicker(rawMimeTypes: Collection<String>) {
         try {
-            // With EXTRA_MIME_TYPES, the type is set to the wildcard so the extra list does the
-            // filtering.
-            val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "*/*"
-                putExtra(Intent.EXTRA_MIME_TYPES, rawMimeTypes.toTypedArray())
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            }
-            // The result comes back in onActivityResult under REQUEST_PICK_FILE. If launching
-            // fails, the error is only logged and the user sees nothing.
-            startActivityForResult(pickerIntent, REQUEST_PICK_FILE)
+            // The result comes back in onAttachmentPicked. If launching fails, the error is only
+            // logged and the user sees nothing.
+            attachmentPickerLauncher.launch(rawMimeTypes)
         } catch (error: Throwable) {
             AppLogger.logError(error)
         }
@@ -365,14 +369,8 @@
     }
 
     private fun requestStoragePermissions() {
-        // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_STORAGE_PERMISSION.
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            REQUEST_CODE_STORAGE_PERMISSION
-        )
+        // The answer arrives in onStoragePermissionResult.
+        storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -486,37 +484,64 @@
 
     companion object {
         /**
-         * The two codes differ, so each result callback can recognise its own request.
+         * Requested together. Both must be granted before a pending file action is resumed.
          */
-        private const val REQUEST_PICK_FILE = 19284
-        private const val REQUEST_CODE_STORAGE_PERMISSION = 19283
-    }
-
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
-            // A cancelled request delivers empty arrays, so allGranted is false. Because no
-            // permissions are listed either, shouldShowRationale is also false and the pending
-            // action is dropped.
-            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            val shouldShowRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
-
-            // When all are granted, a pending DownloadOrOpenFile is resumed, and the pending
-            // action is always cleared.
-            if (allGranted) {
-                val pending = viewModel.pendingFileAction
-                if (pending is ChatViewModel.FileAction.DownloadOrOpenFile) {
-                    viewModel.downloadOrOpenFile(pending.fileId)
-                }
-                viewModel.pendingFileAction = null
-            } else if (!shouldShowRationale) {
-                viewModel.pendingFileAction = null
-            }
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Receives the answer of storagePermissionLauncher, which maps each requested permission to
+     * whether it is granted.
+     */
+    private fun onStoragePermissionResult(grantResults: Map<String, Boolean>) {
+        // A cancelled request delivers an empty map, so allGranted is false. Because no
+        // permissions are listed either, shouldShowRationale is also false and the pending
+        // action is dropped.
+        val allGranted = grantResults.isNotEmpty() && grantResults.values.all { isGranted -> isGranted }
+        val shouldShowRationale = grantResults.keys.any { shouldShowRequestPermissionRationale(it) }
+
+        // When all are granted, a pending DownloadOrOpenFile is resumed, and the pending
+        // action is always cleared.
+        if (allGranted) {
+            val pending = viewModel.pendingFileAction
+            if (pending is ChatViewModel.FileAction.DownloadOrOpenFile) {
+                viewModel.downloadOrOpenFile(pending.fileId)
+            }
+            viewModel.pendingFileAction = null
+        } else if (!shouldShowRationale) {
+            viewModel.pendingFileAction = null
+        }
+    }
+
+    /**
+     * Takes the accepted MIME types and returns the URI of the picked file, or null when the pick
+     * was cancelled or carried no file.
+     */
+    internal class PickAttachmentContract : ActivityResultContract<Collection<String>, Uri?>() {
+
+        override fun createIntent(context: Context, input: Collection<String>): Intent {
+            // With EXTRA_MIME_TYPES, the type is set to the wildcard so the extra list does the
+            // filtering.
+            return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "*/*"
+                putExtra(Intent.EXTRA_MIME_TYPES, input.toTypedArray())
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // A data URI takes precedence over the first clip item.
+            return intent?.data ?: runCatching {
+                // getItemAt(0) throws when the clip data holds no items, and runCatching turns
+                // that into null.
+                intent?.clipData?.getItemAt(0)?.uri
+            }.getOrNull()
         }
     }
 }
